The red packet screen lets through sends it should not. A negative count such as "-5" passes the submit check and is sent as is, because only exactly zero is rejected. The button's enabled state follows a looser rule than submit and is never worked out when the screen opens. Once a send is in flight, nothing stops a second tap from sending another packet. The button and the submit check should agree: allow a send only for a target user with a positive count, and only when no earlier send is still running.

The screen has two separate gates in front of a send, and they do not agree. The first is the enabled state of the button, set in onInputTextChanged. It disables the button only when StringUtils.isAnyBlank finds the count text or mUserId blank. The second is onClickSubmit. It returns silently when mUserId is blank, parses the count with NumberUtils.toInt on the trimmed text with 0 as the default, shows a toast when the result is 0, and otherwise calls setSentRedPacketArgs.

The real hole is in that submit check. NumberUtils.toInt accepts a sign, so "-5" parses to -5. The check compares countVal == 0 and nothing else, so -5 goes through and setSentRedPacketArgs(mUserId, -5, text) is called. The existing comment lists the inputs that collapse to 0 ("abc", "99999999999", empty) and says a zero count stops the submit. That is true, but it never mentions signed input, and negative numbers are exactly the case that slips past. Whether the server rejects a negative shell count is something I would still have to check. The client should not send one either way.

The button makes this worse rather than better. Its rule is only "not blank", so "-5", "0" and "abc" all leave it enabled. The user can press a button for input the screen cannot send, or in the negative case should not send. Worse, onInputTextChanged runs only from the text watcher on etCount. The comment there admits the button starts in whatever state the layout sets. If the layout enables it, an empty form has a live button. If it disables it and the count is never edited, the state is never worked out.

The third gap is concurrency. During LOADING the handler shows the progress dialog, which blocks outside touches because of setCanceledOnTouchOutside(false). The dialog can probably still be dismissed with the back key. After that the button is still enabled, and a second tap calls setSentRedPacketArgs again while the first request is running. For a screen that spends the user's shells, that can mean two packets. Nothing in onClickSubmit or in the button state knows a send is in flight.

I want one rule that both gates use. A send is allowed when mUserId is not blank, the count parses to a positive int, and no send is in flight. For the count I am adding a small static parseCount. It keeps today's parsing (trimToNull, then toInt with default 0) and then folds every non-positive result into 0. Callers therefore test one thing: 0 means there is nothing to send. onClickSubmit uses it in place of the inline toInt. Its "countVal == 0" test and the toast "请填写贝壳数量" stay as they are, so the message for a bad count does not change. It now also covers "-5" and other negative numbers.

For the button, a single updateSubmitButton computes that rule and calls button.setEnabled with it. onInputTextChanged just delegates to it. I am keeping onInputTextChanged because the text watcher calls it, and that keeps the watcher code unchanged. I also call updateSubmitButton once at the end of onCreate, after mUserId has been read from the intent and the observer is registered. That replaces the layout's default with a computed state. When the activity is recreated, the EditText restores its text afterwards and the watcher runs again, so the state stays correct.

For the in-flight state I add a boolean field, mSending, and drive it from the resource stream rather than from the click. LOADING sets it to true and refreshes the button. SUCCESS and ERROR set it to false. ERROR and SUCCESS-without-data also refresh the button, because the screen stays open there for another try. On SUCCESS with data the screen finishes, so the button does not matter. onClickSubmit also returns early while mSending is true, next to the blank-user check, so a stray click cannot get past a disabled button.

Setting mSending in onClickSubmit just before setSentRedPacketArgs looks tempting, but I decided against it. If the view model ignores identical arguments or never emits LOADING for some call, the flag would stay true and lock the screen with no way out. Tying the flag to LOADING means it only goes up when a request is really running. The observed SUCCESS or ERROR always brings it down. The cost is a short window between the tap and the first LOADING emission. That emission is probably synchronous or nearly so, and the dialog appears in the same step, so the window is small.

Rotation needs some thought. The field resets to false on recreation, but the LiveData hands the latest resource to the new observer once it starts. If that is LOADING, mSending goes back to true and the button is disabled again. The initial updateSubmitButton in onCreate runs before that redelivery, so the order is right: computed from the inputs first, then corrected by the stream. A redelivered ERROR keeps its existing toast behaviour and leaves mSending false, which matches reality.

Some examples. With a user id and count "-5", the current code enables the button, and a tap sends a request with count -5. With the new rule, parseCount gives 0, the button is disabled, and a forced click shows the toast without sending. With count " 12 " both versions give 12, the button is enabled, and the request carries 12. With count "0" the current button is enabled and only the toast stops the send. Now the button is disabled from the start. With count "5" while a LOADING resource is the latest state, the current button is live and a tap sends again. Now mSending holds it disabled and onClickSubmit returns early.

A few things stay as they are. The text handling in onSentCompleted and in the request is untouched. The result extras PARAM1 and PARAM2 and the open overloads are unchanged, so ChatActivity's call through the launcher works the same way. The toast texts are unchanged. The blank-user case in onClickSubmit still does nothing and shows no message. The button is now also disabled for that case, which matches how the isAnyBlank check already treated it.

Several comments become false and need fixing. The class header says submit "checks the count", which should now say it needs a positive count and no send in flight. The onInputTextChanged comment about the layout deciding the start state goes away. The onClickSubmit comment listing what parses to 0 has to include zero and negative numbers and point at the shared rule. The handler's doc comment should say that LOADING blocks further sends and that the failure paths re-enable them.

A test should pin parseCount on " 12 " → 12, "-5" → 0, "0" → 0, "abc" → 0, "99999999999" → 0 and empty → 0. It should check that the button starts disabled with an empty count, even if the layout enables it. It should check that the button is disabled, and a click sends nothing, while the latest resource is LOADING. And it should check that ERROR and SUCCESS without data re-enable the button when the count is still valid.

@@ -1,7 +1,8 @@
 /*
  * A form for sending a red packet of shells to one user and returning the result to the caller.
- * The caller starts it through one of two open overloads with the target user id. Submit checks
- * the count and hands the user id, count and text to RedPacketViewModel, whose sentRedPacket
+ * The caller starts it through one of two open overloads with the target user id. Submit accepts
+ * only a positive count while no earlier send is in flight, and hands the user id, count and
+ * text to RedPacketViewModel, whose sentRedPacket
  * stream drives the progress dialog. On a successful send the screen sets RESULT_OK with the
  * packet id as PARAM1 and the message text as PARAM2, then finishes.
  */
@@ -42,6 +43,9 @@
     private Button button;
 
     private String mUserId;
+    // True from the LOADING state of a send until its SUCCESS or ERROR arrives, so a second send
+    // cannot start while the first one is still in flight.
+    private boolean mSending;
     private RedPacketViewModel redPacketViewModel;
 
 
@@ -103,23 +107,42 @@
 
         redPacketViewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
         redPacketViewModel.sentRedPacket().observe(this, this::onSentRedPacketResourceChanged);
+
+        // The text watcher only runs on count edits, so the button state is computed once here,
+        // after mUserId is known, instead of being left to the layout.
+        updateSubmitButton();
     }
 
     private void onInputTextChanged(){
-        // True when the count text or the user id is blank, e.g. a count of "  " keeps the button
-        // disabled, while "5" with a user id enables it. This runs only on count edits, so the
-        // button starts in whatever state the layout sets.
-        boolean hasInputData = StringUtils.isAnyBlank(etCount.getText().toString(), mUserId);
-        if(hasInputData){
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-        }
-    }
-
-    /**
-     * LOADING shows the dialog; SUCCESS without data and ERROR show toasts and leave the screen
-     * open for another try.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button only when a submit would really send something: a target user is set,
+     * the count is a positive whole number and no send is in flight. For example "5" with a user
+     * id enables it, while "  ", "0", "-5" or "abc" keep it disabled.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !mSending
+                && StringUtils.isNotBlank(mUserId)
+                && parseCount(etCount.getText().toString()) > 0;
+        button.setEnabled(canSubmit);
+    }
+
+    /**
+     * Reads the shell count the way a submit uses it. Surrounding whitespace is ignored, so " 12 "
+     * gives 12. Empty, non-numeric and out-of-int-range input gives 0, e.g. "abc" or
+     * "99999999999", and so do zero and negative numbers such as "-5", so a result of 0 always
+     * means there is no count to send.
+     */
+    private static int parseCount(String input) {
+        int count = NumberUtils.toInt(StringUtils.trimToNull(input), 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * LOADING shows the dialog and blocks further sends until the result arrives; SUCCESS without
+     * data and ERROR show toasts, allow sending again and leave the screen open for another try.
      */
     public void onSentRedPacketResourceChanged(Resource<RedPacketInfo> resource) {
         if (resource == null) {
@@ -127,18 +150,25 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
+            mSending = false;
             dialog.dismiss();
 
             if (resource.data != null) {
                 onSentCompleted(resource.data);
             } else {
                 ToastMessage.showText(this, "发红包出错");
+                updateSubmitButton();
             }
         } else if (Status.LOADING.equals(resource.status)) {
+            mSending = true;
+            updateSubmitButton();
+
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
+            mSending = false;
             dialog.dismiss();
+            updateSubmitButton();
 
             ToastMessage.showText(this, resource.message);
         }
@@ -161,14 +191,15 @@
     }
 
     public void onClickSubmit(View view){
-        // Without a target user the click does nothing, not even a message.
-        if (StringUtils.isBlank(mUserId)) {
+        // Without a target user the click does nothing, not even a message. The same holds while
+        // an earlier send is still in flight, so one tap cannot send a second packet.
+        if (mSending || StringUtils.isBlank(mUserId)) {
             return;
         }
 
-        // Empty, non-numeric or out-of-int-range input parses to 0, e.g. "abc" or "99999999999",
-        // while " 12 " becomes 12 after trimming.
-        int countVal = NumberUtils.toInt(StringUtils.trimToNull(etCount.getText().toString()), 0);
+        // Uses the same rule as the button state: empty, non-numeric, out-of-int-range, zero and
+        // negative input all give 0, e.g. "abc", "99999999999" or "-5", while " 12 " becomes 12.
+        int countVal = parseCount(etCount.getText().toString());
         // A count of zero stops the submit with a toast, so no request is sent for those inputs.
         if (countVal == 0) {
             ToastMessage.showText(this, "请填写贝壳数量");
